When the geo button changes state, a pin counts as on screen only if its location lies inside the exact visible map bounds, and a cluster only if its centre does. A pin just past the edge is therefore treated as off screen, even though part of its icon may still show and a tiny pan brings it into view. Let a caller of setGeoButtonState optionally ask for some extra room around the visible area, relative to its size, for both pins and clusters. This must also work near the 180th meridian and at very wide zooms. Existing calls must behave as they do today.

Today `bounds` is taken straight from `googleMap?.projection?.visibleRegion?.latLngBounds`. The header comment says what hangs on it: a pin inside the bounds is updated when its selected flag differs from the requested state, a selected pin outside is updated as off screen, and cluster items follow the visibility of the cluster centre. The edge of the viewport is therefore a hard cut, and the caller has no means of moving it.

That cut is strict because the test is about a coordinate, while a marker is an icon with some extent. Suppose the visible area runs from latitude 48.0 to 48.2 and from longitude 11.0 to 11.4. A pin at 48.21, 11.2 fails the test, although it is only 0.01 degrees past the top edge and its icon may still reach into the view. With a margin of 0.1, the height of 0.2 gives 0.02 degrees on each side and the width of 0.4 gives 0.04. The checked area becomes 47.98 to 48.22 by 10.96 to 11.44, and the same pin counts as on screen.

I express the margin as a fraction of the visible height and width rather than in degrees or metres. A fixed number of degrees would be huge at street level and negligible at country level, whereas a fraction follows the zoom by itself. Pixels would match the icon size more closely, but they would require converting screen points through the projection, and the caller would have to know the icon dimensions. A fraction needs only the two corners that `LatLngBounds` already holds.

The best place to apply it is where `bounds` is computed, not in the individual checks. Single pins and cluster centres are both judged against that one value, so widening it once keeps them consistent. Two separate tolerances could leave a pin and a cluster at the same spot in different states. The safe call chain also stays intact: if the map has no visible region, `bounds` is still null and the existing `if (bounds != null && mapContext != null)` still skips the work.

The new parameter goes last and defaults to 0.0, so Kotlin calls that pass only the state and the bitmaps still compile. For a fraction of zero or less the helper returns the same bounds object, so those calls are checked against exactly the area they get now. I treat a negative value as no margin instead of shrinking the area, because shrinking would mark visibly present pins as off screen, which is the opposite of the purpose.

Longitude needs care. A view across the 180th meridian can have its west edge at 170 and its east edge at -170, so plain subtraction gives -340. Adding 360 yields the real width of 20 degrees, and a margin of 0.25 then moves the edges by 5 degrees, to 165 and -165. `LatLng` wraps longitudes that run past the meridian, and it limits latitudes to the poles, so I can pass the computed edges directly in the ordinary case.

The wide zoom is the case where wrapping does harm. A view from -170 to 170 is 340 degrees wide, and a margin of 0.1 adds 34 degrees on each side. The edges would be -204 and 204, which wrap to 156 and -156 and describe a narrow strip around the meridian instead of the whole globe. Once the grown width reaches 360, I therefore set the west edge to -180 and the east edge to the largest double below 180. Exactly 180 would itself wrap to -180 and collapse the area to a single line.

The header comment has to mention the margin, since it describes the checks purely in terms of visibility. Tests should pin down that a zero margin leaves the bounds alone, that the 48.21 pin is outside without a margin and inside with 0.1, and that the view from 170 to -170 grows to 165 and -165. They should also check that the 340-degree view with a margin of 0.1 contains longitude 0. A cluster whose centre lies only within the margin deserves a case as well, because all its items follow that single answer.

@@ -5,11 +5,15 @@
  * outside is updated as off screen. Each cluster marker then updates all its items, based on
  * whether the cluster centre is visible, and gets a fresh icon. Nothing changes when the map has
  * no visible bounds or the controller has no context.
+ *
+ * A caller may ask for a margin around the visible bounds. Pins and cluster centres inside that
+ * margin then count as on screen too. Without a margin only the visible bounds count.
  */
 package com.milalia.eptt.android.fragment
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.milalia.eptt.android.googlemap.domain.MapPin
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel
 import com.milalia.eptt.jcommon.Debugger
@@ -18,7 +22,9 @@
 internal fun MapFragment.setGeoButtonState(
     geoButtonState: MapViewModel.Listener.GeoButtonStateEnum,
     bitmaps:
-    Ref.ObjectRef<HashMap<Int, BitmapDescriptor>>
+    Ref.ObjectRef<HashMap<Int, BitmapDescriptor>>,
+    // fraction of the visible height and width that still counts as on screen beyond each edge
+    boundsMargin: Double = 0.0
 ) {
     drawOnMap(redraw = true) {
         val googleMap = googleMap
@@ -28,7 +34,9 @@
         val bitmapIcons = bitmaps.element
         val selectedState = geoButtonState == MapViewModel.Listener.GeoButtonStateEnum.SELECTED
         val clusterRenderer = clusterRenderer
+        // pins and clusters are both checked against these bounds, so the margin applies to both
         val bounds = googleMap?.projection?.visibleRegion?.latLngBounds
+            ?.grownBy(boundsMargin)
         val selectedPins = ArrayList<MapPin>()
         if (bounds != null && mapContext != null) {
             pins?.values?.forEach {
@@ -77,3 +85,33 @@
         Debugger.i("MF", "setGeoButtonState state=$geoButtonState pinSize=${selectedPins.size}")
     }
 }
+
+/*
+ * Returns these bounds grown on each side by the given fraction of their height and width.
+ * A fraction of zero or less returns the bounds unchanged.
+ */
+private fun LatLngBounds.grownBy(fraction: Double): LatLngBounds {
+    if (fraction <= 0.0) return this
+
+    val latitudeMargin = (northeast.latitude - southwest.latitude) * fraction
+    var longitudeSpan = northeast.longitude - southwest.longitude
+    // bounds across the 180th meridian have a west edge greater than their east edge
+    if (longitudeSpan < 0.0) longitudeSpan += 360.0
+    val longitudeMargin = longitudeSpan * fraction
+
+    // LatLng limits latitudes to the poles and wraps longitudes. Once the grown bounds go all the
+    // way round, wrapped edges would describe a narrow strip, so the full range is set instead.
+    // The east edge stays just below 180 because LatLng turns 180 into -180.
+    val coversAllLongitudes = longitudeSpan + 2 * longitudeMargin >= 360.0
+    val west = if (coversAllLongitudes) -180.0 else southwest.longitude - longitudeMargin
+    val east = if (coversAllLongitudes) {
+        Math.nextAfter(180.0, 0.0)
+    } else {
+        northeast.longitude + longitudeMargin
+    }
+
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudeMargin, west),
+        LatLng(northeast.latitude + latitudeMargin, east)
+    )
+}
